The accepted-numbers list of a call criteria entry takes the same number as many times as it is typed. Pressing Enter twice, or adding a number that is already listed, leaves repeated rows, and those repeats go to the server when the entry is saved. A criteria entry accepting "0123456789" twice is no different from accepting it once, so the form should keep each number in the list only once. When the user types a number that is already there, the form should point to the existing row instead of adding another. Numbers loaded from a saved entry should also appear only once.

Numbers get into the list model in three ways. The add button's listener checks the typed text and appends it when any external number is not selected. The Enter handler on the number field runs the same checks and appends. loadCriteria copies the entry's getFromPhoneNumbers into the model after clearing it. None of these looks at what the model already holds, so numberModel.addElement is reached for every valid string, whether or not it is already listed.

The two typed-number paths are copies of each other. Both set modified to true first, call cleanKey and treat a non-empty result as invalid characters, and reject a non-empty number of length 1 or more than 20 with the invalid number message and a focus request. Otherwise they add a non-empty number and clear the field. The only differences are a comment and the surrounding condition: the add button first tests that anyExternalBox is not selected, while the Enter handler tests for VK_ENTER. If I put a repeat test into each copy, I would have to keep two copies of the same rule in step. So the shared checks move into one private method that both listeners call, and the repeat test is written there once.

I keep the outer conditions in the listeners where they are. The add button still tests anyExternalBox.isSelected() before calling the method. The Enter handler still does not, because the field is disabled while that box is selected, and its comment already says so. I adjust that comment so it says both paths now go through the same method. The method sets modified to true before any check, as both copies do today. The comment there explains that a rejected number still marks the form changed, and that stays true. A repeated number also counts as an edit. That errs in the same direction the code already chooses for invalid input, and it does no harm: saveCriteria only sends when modified is set.

Next is what should happen when the typed number is already present. I could show a message. But showInfoDialog takes a resource key through formatValue, and a new key would need bundle entries that this class does not own. The only message key the number checks use is invalidNumberKey, and a repeated number is not invalid. Reusing that message would be misleading. The list itself can answer the question. numberList.setSelectedValue(addedNumber, true) selects the matching row and scrolls it into view, which shows the user why no new row appeared. I also clear the field as a successful add does, because the number the user wanted is already in the list. No dialog and no focus request are needed.

The repeat test comes after the invalid-character and length checks and only applies to a non-empty number. So an invalid number still gets the invalid message even if, somehow, an identical string were already listed. An empty field still does nothing beyond setting modified, as today. The comparison is numberModel.contains, which uses equals on the stored strings. Numbers are therefore compared exactly as typed. "0123 456" and "0123456" stay distinct if cleanKey accepts spaces, and I do not know for certain that it does. I do not normalise the text, because that would mean guessing which formatting cleanKey tolerates. What the list stores and sends also stays exactly what the user typed.

Here is an example with "5551234" already in the list and the same text typed, followed by Enter. Today cleanKey finds nothing invalid, the length is 7, and the number is added again, so the model holds two "5551234" rows. With the new method the first two checks pass in the same way, contains returns true, the existing row is selected and scrolled to, the field becomes empty, and the model still holds one row. Typing "5559876" instead passes every check, is not contained, and is appended as before.

A single character such as "5" still fails the length check (length 1) and shows the invalid number message with "5". A 21-character number fails the same check. Neither reaches the repeat test, so those messages and the focus request behave as before.

For loadCriteria, the entry from the server could in principle already carry a repeated number, for example one saved before this rule existed. The loop now adds a number only when the model does not already contain it. The model was cleared just before the loop, so the test only catches repeats within the entry itself. Given "111", "222", "111", the list today shows three rows. Afterwards it shows "111" and "222". The behaviour of an empty list is unchanged: the clearing and the loop sit inside the non-empty test, so the model's existing numbers stay in place. That comment stays accurate. Null elements behave as before. contains(null) is false on an empty model and the Vector-backed model handles null, so a first null is still added, just as it is now.

One visible consequence is that an entry loaded with repeats and then saved after an edit sends the list without them. saveCriteria and updateCriteria build numbers from Arrays.asList(numberModel.toArray()), so they send whatever the model holds. This does not change the request format or the path; it only sends fewer rows. It is the point of the feature. If the user loads such an entry and saves without changes, nothing is sent, because both paths check modified. loadCriteria still clears modified at its end, so skipping repeats during the load does not mark the form changed either.

Callers are unaffected. CriteriaDialog sets the dialog, location id, criteria, number key and saving flag, then calls loadCriteria and setReady. SettingsDialog calls saveCriteria and reads isReady and getCriteriaDialog. No public member changes signature or meaning. The new method is private, and setSelectedValue is plain JList API that needs no import.

I also update the documentation so it matches the code. The top-of-file description gains a sentence saying a typed number already in the list is not added again and its row is selected instead. The numberModel field gets a short comment saying it holds each number once and naming who maintains that: the add checks and loadCriteria. A later reader then knows the invariant exists and where it is enforced.

I leave the remove button alone. It removes one selected value, and the Enter handler's separate key listener, which only marks modified on keyTyped, is also left unchanged. The second add button listener in the layout block, which only sets modified, stays as well. Removing that listener or merging it would be an unrelated cleanup, and those listeners do not add numbers.

A test should pin down a few cases. Adding the same valid number twice through the add button leaves one model element and an empty field, and the list selection shows that element. The same holds for Enter. A new distinct number is still appended at the end. A one-character number still shows the invalid message and does not change the model. Loading an entry whose getFromPhoneNumbers returns "111", "222", "111" gives a model of size two, in first-seen order, with modified false afterwards.

@@ -4,6 +4,8 @@
  * number, private, unavailable, or typed numbers). A caller sets the criteria list, number key,
  * location id, owning CriteriaDialog and saving flag, then calls loadCriteria to fill the controls
  * from the entry named by the number key. Listeners on the inputs set the inherited modified flag.
+ * A typed number that is already in the number list is not added again; its row is selected
+ * instead, so the list holds each number once.
  * The tick button runs saveCriteria, which validates, then creates or sends the entry, or defers
  * to updateCriteria when saving is set. Each of these ends by putting the dialog's component back
  * as the settings detail view.
@@ -68,6 +70,10 @@
 	private JButton confirmButton;
 	private JButton cancelButton;
 	private boolean ready = false;
+	/**
+	 * Numbers the entry accepts calls from, in the order added. The typed-number checks and
+	 * loadCriteria keep each number in it only once.
+	 */
 	private DefaultListModel numberModel;
 	/**
 	 * Resource keys given to the labels, text area and check boxes as their initial text.
@@ -274,29 +280,8 @@
 			{
 				if(!anyExternalBox.isSelected())
 				{
-					// Set before validation, so a rejected number still marks the form changed.
-					modified = true;				
-					String addedNumber = numberField.getText();
-				
-					// The result is used as the invalid characters found; a non-empty result
-					// rejects the input and only its first character goes into the message.
-					String invalidDigits = cleanKey(addedNumber);
-				
-					if(!invalidDigits.equalsIgnoreCase(""))
-					{
-						showInfoDialog(formatValue(invalidNumberKey, String.valueOf(invalidDigits.charAt(0))));
-						requestFocusLater(numberField);
-					}
-					else if(addedNumber != null && !addedNumber.equalsIgnoreCase("") && (addedNumber.length() == 1 || addedNumber.length() > 20))
-					{
-						showInfoDialog(formatValue(invalidNumberKey, addedNumber));
-						requestFocusLater(numberField);
-					}
-					else if(addedNumber != null && !addedNumber.equalsIgnoreCase(""))
-					{
-						numberModel.addElement(addedNumber);
-				 		numberField.setText("");				 		
-					}			
+					// Same checks as Enter in the number field, including the repeat test.
+					addTypedNumber();
 				}
 					
 			}
@@ -325,34 +310,16 @@
 	
 		);
 
-		// Enter in the number field runs the same checks as the add button. It lacks the
-		// any-external test because the field is disabled while that box is selected.
+		// Enter in the number field runs the same checks as the add button, through the same
+		// method. It lacks the any-external test because the field is disabled while that box is
+		// selected.
 		numberField.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent ke)
 			{
 				if(ke.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					modified = true;				
-					String addedNumber = numberField.getText();
-				
-					String invalidDigits = cleanKey(addedNumber);
-				
-					if(!invalidDigits.equalsIgnoreCase(""))
-					{
-						showInfoDialog(formatValue(invalidNumberKey, String.valueOf(invalidDigits.charAt(0))));
-						requestFocusLater(numberField);
-					}
-					else if(addedNumber != null && !addedNumber.equalsIgnoreCase("") && (addedNumber.length() == 1 || addedNumber.length() > 20))
-					{
-						showInfoDialog(formatValue(invalidNumberKey, addedNumber));
-						requestFocusLater(numberField);
-					}
-					else if(addedNumber != null && !addedNumber.equalsIgnoreCase(""))
-					{
-						numberModel.addElement(addedNumber);
-				 		numberField.setText("");				 		
-					}
+					addTypedNumber();
 
 				}
 			
@@ -665,6 +632,47 @@
 	}
 	
 	/**
+	 * Runs the checks shared by the add button and Enter in the number field, then puts the typed
+	 * number in the list. The form is marked changed before checking, so a rejected number still
+	 * counts as an edit. A number with an invalid character, or of 1 or more than 20 characters,
+	 * shows the invalid number message and keeps the field. A number already in the list, compared
+	 * exactly as typed, is not added a second time: its row is selected and scrolled into view and
+	 * the field is cleared. An empty field changes nothing else.
+	 */
+	private void addTypedNumber()
+	{
+		modified = true;
+		String addedNumber = numberField.getText();
+		
+		// The result is used as the invalid characters found; a non-empty result rejects the
+		// input and only its first character goes into the message.
+		String invalidDigits = cleanKey(addedNumber);
+		
+		if(!invalidDigits.equalsIgnoreCase(""))
+		{
+			showInfoDialog(formatValue(invalidNumberKey, String.valueOf(invalidDigits.charAt(0))));
+			requestFocusLater(numberField);
+		}
+		else if(addedNumber != null && !addedNumber.equalsIgnoreCase("") && (addedNumber.length() == 1 || addedNumber.length() > 20))
+		{
+			showInfoDialog(formatValue(invalidNumberKey, addedNumber));
+			requestFocusLater(numberField);
+		}
+		else if(addedNumber != null && !addedNumber.equalsIgnoreCase("") && numberModel.contains(addedNumber))
+		{
+			// Showing the existing row tells the user why no new row appeared.
+			numberList.setSelectedValue(addedNumber, true);
+			numberField.setText("");
+		}
+		else if(addedNumber != null && !addedNumber.equalsIgnoreCase(""))
+		{
+			numberModel.addElement(addedNumber);
+			numberField.setText("");
+		}
+	
+	}
+	
+	/**
 	 * Needs criteriaList and numberKey set first. It fills the controls from the first entry whose
 	 * name equals numberKey and stops there; with no match the controls keep their defaults.
 	 */
@@ -764,7 +772,12 @@
 						while(numitr.hasNext())
 						{
 							number = numitr.next();						
-							numberModel.addElement(number);
+							// A number the entry repeats is shown once, as the typed-number
+							// checks do for numbers the user adds.
+							if(!numberModel.contains(number))
+							{
+								numberModel.addElement(number);
+							}
 						
 						}
 
